The email registration screen forgets its state whenever it is recreated, for example on rotation. A running 60-second code countdown vanishes, so the "get code" button comes back enabled at once. A vote category the user picked also resets to "no selection", and registering then quietly sends category "0". The category callback already has a branch for showing a previously chosen index, but nothing ever keeps one. Both the countdown and the chosen category should survive recreation. A kept choice that no longer fits the reloaded list must fall back safely instead of crashing.

The screen keeps two pieces of user-facing state in plain fields. `timer` holds the seconds left in the email-code countdown. `cateSpinnerIndex` holds the chosen position in the category spinner, with -1 meaning nothing is chosen. Both are only fields of the activity instance. `initEventAndData` receives `savedInstanceState` but never reads it, and the class never overrides `onSaveInstanceState`. When the system destroys and recreates the activity, for a rotation or after process death, both fields return to their initial values of 0 and -1.

For the countdown, the damage is visible. When `getEmailCode` succeeds, the callback disables `getcheckcodeBtn`, sets `timer` to 60, writes the timer text and posts the first handler message. On recreation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for the old instance. The new instance never starts a countdown, though. Its button has whatever enabled state and text the layout gives it, because enabled state is not saved by the view and the timer text is set in code. The user can ask for another code straight away, and the screen no longer shows how long to wait.

For the category, the problem is quieter. `initCateListSpinner` runs again on the new instance, and its success callback checks `cateSpinnerIndex == -1`. The else branch, `title.get(cateSpinnerIndex)`, and the comment about a "saved choice" both assume a saved index can exist. Nothing provides one, so the choice is lost. If the user then taps register without choosing again, `postRegisterByEmail` receives "0" instead of the option they picked.

My plan is to save both values in `onSaveInstanceState` and read them back at the start of `initEventAndData`. For the category, saving the index is enough. The list is reloaded from the server on every start anyway, and the existing else branch then shows the matching title. I do not save the list itself. It comes from the server, may change, and is rebuilt in the same callback.

For the countdown, saving `timer` directly would ignore the time the recreation takes. After process death that time could be long. So I track the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus 60 seconds, in a new long field that is 0 when no countdown runs. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death within the same boot. A saved bundle would not outlive a reboot anyway. The success callback sets this end time right after `timer = 60`. The handler's final branch, where `timer` has dropped to 0 and the button is restored, resets it to 0.

On restore, a small helper turns the saved end time back into a running countdown. It computes the remaining milliseconds. If the end time is 0 or already past, it clears the field and does nothing, so the button keeps its normal state. Otherwise it rounds the remaining time up to whole seconds and puts that into `timer`. Then it disables the button, writes the same `login_get_verificationcode_timer` text the success callback writes, and posts message 0 one second later. The existing `handleMessage` then carries on exactly as for a fresh countdown: it decrements, reposts while `timer > 0`, and at 0 restores the button based on whether the email field is empty.

Rounding up means a remaining 59.2 seconds shows as 60. The countdown can therefore run up to a second longer than the original, but never ends early, which is the safe direction for a resend limit. By the time the countdown ends, the framework has restored the email field's text, so the re-enable check at 0 sees the user's email as before.

A restored index brings a new edge case into the category path. Before this change, `cateSpinnerIndex` could only be set by the spinner listener. That listener is installed after `cateSpinnerList` is filled, so the index always fit the list and the list was never null when the index was not -1.

With restoration, both guarantees go away. The reloaded list may be shorter than the one the index came from. Then `title.get(cateSpinnerIndex)` in the success callback would throw. So before the existing if/else, the callback resets any index at or beyond `title.size()` to -1, and the spinner shows the "no select" placeholder.

Second, the user may tap register before the list request finishes, or after it fails. In that case `cateSpinnerList` is still null while the index is, say, 2. The current ternary would then call `get` on null. I replace the inline ternary with a local `cateId` that starts as "0". It becomes `getOptionId()` of the chosen bean only when the index is not -1, the list is non-null, and the index is within its size. The request parameters and their order stay as they are. Only the way the last argument is computed changes. When the list has not loaded, this sends "0" as if nothing were chosen. That matches the existing fallback the `onError` comment describes for a failed list load.

I considered restoring the index only inside the list callback, by holding it in a separate pending field until the list arrives. That would avoid the null-list case. But the existing else branch already reads `cateSpinnerIndex` directly, and the register path must be safe in any case. Keeping one field plus a bounds check is simpler and matches how the code already reasons about the index.

Example one. A code is sent, and 20 seconds later the user rotates the device. Today the new screen has `timer` at 0, no pending message, and the button as the layout defines it, so it can be tapped again immediately. Afterwards, the saved end time leaves about 40000 ms, so `timer` becomes 40. The button is disabled with the timer text for 40, ticks down to 0, and is then restored as usual.

Example two. The user picks position 2 and rotates. Today `cateSpinnerIndex` is -1 on the new screen, the spinner shows the placeholder, and register sends "0". Afterwards, the index is restored to 2, the reloaded list fills the spinner, the else branch shows `title.get(2)`, and register sends `cateSpinnerList.get(2).getOptionId()`. If the reloaded list has only two entries, the index is reset to -1, and the placeholder and "0" follow.

One limitation remains. If the rotation happens while `getEmailCode` is still in flight, its callback belongs to the old instance and the new screen never starts a countdown. The server request itself is unchanged, and handling that would mean rethinking how requests are tied to the activity, which is beyond this fix.

The fields and comments need matching updates. The `timer` comment should say it can also be restored. The `cateSpinnerIndex` comment should say it survives recreation. The callback comment about the saved choice should mention the bounds reset, and the register comment should cover the not-loaded case. I need the `SystemClock` import. The bundle keys are private constants, so no other code depends on them.

A test should recreate the activity during a countdown and check that the button is disabled with a remaining count close to the expected value. It should also cover recreating after the end time has passed, and check that a chosen category survives recreation and is sent on register. It should cover a reloaded list shorter than the saved index, and register tapped after restore before the list arrives, which must send "0" without a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,15 +47,25 @@
      */
     private List<VoteCategoryBean> cateSpinnerList;
     /**
-     * Seconds left in the code countdown: set to 60 when a code is sent, then reduced by one on
-     * each handler tick.
+     * Seconds left in the code countdown: set to 60 when a code is sent, or to the seconds still
+     * left when a recreated screen resumes the countdown, then reduced by one on each handler tick.
      */
     private int timer=0;//定义一个计数器
     /**
      * -1 means no category has been chosen. The spinner then shows the "no select" text and
-     * register sends "0" as the category id.
+     * register sends "0" as the category id. The index is kept across recreation of the screen.
      */
     private int cateSpinnerIndex = -1;
+
+    // Keys for the state kept across recreation of the screen, e.g. on rotation.
+    private static final String STATE_CATE_SPINNER_INDEX = "cate_spinner_index";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no countdown
+     * is running. This is what gets saved, so the time spent recreating the screen still counts.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected int getLayout() {
@@ -78,6 +89,13 @@
         //图形验证码图片  获取邮箱验证码按钮
         mBinding.pictureCheckCode.setOnClickListener(this);
         mBinding.getcheckcodeBtn.setOnClickListener(this);
+        // Restores the category choice and any running countdown when the screen is recreated,
+        // e.g. after rotation. The category list is reloaded below and checks the restored index.
+        if (savedInstanceState != null) {
+            cateSpinnerIndex = savedInstanceState.getInt(STATE_CATE_SPINNER_INDEX, -1);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            resumeCountdown();
+        }
         // The captcha image and the category request start together when the screen opens; the
         // category list arrives asynchronously in its callback.
         refreshPictureCheckCode();
@@ -107,6 +125,12 @@
                         cateSpinnerIndex = position;
                     }
                 });
+
+                // A restored index that no longer fits the reloaded list is dropped, so the
+                // spinner and register fall back to "no category".
+                if (cateSpinnerIndex >= title.size()) {
+                    cateSpinnerIndex = -1;
+                }
 
                 // With no saved choice the spinner shows the placeholder string; otherwise it
                 // shows the title at the saved index.
@@ -149,6 +173,7 @@
                     Message m = handler.obtainMessage(0);
                     handler.sendMessageDelayed(m, 1000);//发送消息
                 } else {
+                    countdownEndTime = 0;
                     //恢复获取验证码的按钮
                     if (!TextUtils.isEmpty(mBinding.inputEmailEditText.getText().toString())) {
                         mBinding.getcheckcodeBtn.setEnabled(true);
@@ -170,6 +195,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category choice and the end of the running countdown, so a recreated screen
+        // does not reset the spinner or re-enable the code button early.
+        outState.putInt(STATE_CATE_SPINNER_INDEX, cateSpinnerIndex);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The seconds left
+     * are rounded up, so 59.2 seconds remaining shows 60 and ticks on from there; a countdown
+     * that ended meanwhile is simply cleared.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        timer = (int) ((remainingMillis + 999) / 1000);
+        //倒计时期间 获取验证码的按钮不能再点击
+        mBinding.getcheckcodeBtn.setEnabled(false);
+        mBinding.getcheckcodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
+        Message m = handler.obtainMessage(0);
+        handler.sendMessageDelayed(m, 1000);
+    }
+
     /**
      * Checks in order: email, password non-empty, password length at least 6, confirmation
      * non-empty, the two passwords equal, then captcha non-empty. Each failure toasts the first
@@ -225,10 +281,14 @@
             String password =mBinding.inputPasswordEditText.getText().toString();
             String pictureCheckCode = mBinding.inputPictureCode.getText().toString();
             showCircleProgress();
-            // The category id is "0" when nothing is selected, otherwise getOptionId() of the
-            // chosen bean. Example: selecting position 2 sends
-            // cateSpinnerList.get(2).getOptionId().
-            HttpManager.getInstance().postRegisterByEmail(email, password, pictureCheckCode, cateSpinnerIndex == -1 ? "0" : cateSpinnerList.get(cateSpinnerIndex).getOptionId(),
+            // The category id is "0" when nothing is selected, or when a restored choice has no
+            // loaded list to look it up in, otherwise getOptionId() of the chosen bean. Example:
+            // selecting position 2 sends cateSpinnerList.get(2).getOptionId().
+            String cateId = "0";
+            if (cateSpinnerIndex != -1 && cateSpinnerList != null && cateSpinnerIndex < cateSpinnerList.size()) {
+                cateId = cateSpinnerList.get(cateSpinnerIndex).getOptionId();
+            }
+            HttpManager.getInstance().postRegisterByEmail(email, password, pictureCheckCode, cateId,
                     new JsonCallback<LzyResponse<JavaBean>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<JavaBean>> response) {
@@ -291,6 +351,8 @@
                             mBinding.getcheckcodeBtn.setEnabled(false);
                             //开始计时
                             timer = 60;
+                            // Remembers when the countdown ends so a recreated screen can resume it.
+                            countdownEndTime = SystemClock.elapsedRealtime() + timer * 1000L;
                             // The button shows 60 at once, and the first tick one second later
                             // lowers it to 59.
                             mBinding.getcheckcodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
